The family record loader has no way to stop or replace a load once it has started. If the screen asks for a different fid or relationuid while an earlier request is still in flight, both results reach the listener in whatever order the server answers. An older page can overwrite a newer one, and after leaving a screen there is no way to tell the loader "never mind". The loader should deliver only the result of the most recent load. It should also offer a `cancel()` call that silences anything still outstanding, so the listener hears nothing more until the next load.

Today `loadSubmitCommentByAsync` starts a fresh thread for each call and forgets about it. Each `SubmitCommentRunnable` calls the request, builds a message and hands it to `mHandler`. The handler forwards every message it gets to the weakly held listener. Nothing links a message to the call that produced it. The loader has no idea which call the caller still cares about, and no message is ever dropped unless the listener itself has been collected.

That is a real gap for this class, because its job is to load a page for a particular uid, fid and relationuid, and a caller will change those. Take a call with fid 1 followed shortly by a call with fid 2. If the fid 1 request is slower, the listener first receives the fid 2 page and then the fid 1 page. The screen then shows records for a selection the user has already moved away from. The only defence today is for every caller to track this themselves, and the listener interface gives them nothing to track it with.

I want the loader to tag each load with an increasing id and remember the newest id. When a message arrives, the handler compares the message's id with the newest one and ignores it if they differ. On the same basis, a `cancel()` method only needs to move the newest id forward without starting a request. Everything in flight then becomes stale, and anything already queued can be removed from the handler outright.

The id lives in the handler as an `AtomicInteger`. The handler is where the comparison happens, and it is an object the loader and the runnable already share. `loadSubmitCommentByAsync` asks the handler for the next id and passes it to the runnable's constructor. The runnable stores it next to pageIndex and the other parameters. The atomic integer makes the increment safe if a caller starts or cancels a load off the main thread. The comparison in `handleMessage` runs on the Looper thread and reads the current value.

The id travels in `msg.arg1`, which the messages do not use today. The success path already builds its message with `Message.obtain()`. Setting `arg1` once before the `str != null` check covers both the success and the null-response branches. The exception branch currently calls `sendEmptyMessage`, which cannot carry an argument. It therefore has to build a message the same way, with `what` set to the failure code and `arg1` set to the id. The failure text the listener receives is still produced in the handler, so that branch keeps reporting exactly what it does now.

I considered keeping a reference to the running `Thread` and interrupting it on cancel or on a new load. The request is a blocking call whose reaction to interruption I would have to check, and probably it does not react at all. Even if it did, a thread that has already built its message would still post it. Filtering by id at delivery time is the only place that reliably decides what the listener sees, and it costs nothing when there is a single load. Creating a new handler per request would also work, but the listener's weak reference lives in the handler, and swapping handlers would scatter that state for no gain.

`cancelAll` in the handler increments the id and then calls `removeMessages` for both the success and the failure code. The removal is an optimisation: the id check alone would already drop those messages. Removing them also frees the bundle holding the response string sooner. Incrementing before removing matters. If a background thread posts between the two steps, its message carries the old id and is still ignored.

Message ids start at 1, because the first `incrementAndGet` on a fresh counter returns 1. Any message that somehow arrives with the default `arg1` of 0 can never match. After a `cancel()` with no new load, the newest id belongs to no request at all, so every outstanding message is dropped, which is the intent. Wrapping past the int range would take billions of loads, and equality still behaves correctly after wrapping, so I do not guard against it.

The example again under the new lines: the fid 1 call gets id 1 and the fid 2 call gets id 2, so the newest id is 2. The fid 2 result arrives with `arg1` 2 and reaches `SubmitCommentSuccess`. The later fid 1 result arrives with `arg1` 1, differs from 2, and `handleMessage` returns before the switch. Under the present lines both would reach the listener. With a single call, as the activity using this loader makes today with page 0 and size 20, the id is 1, the message carries 1, and the listener gets exactly the callback it gets now.

This is a visible behaviour change for anyone who issues several loads without waiting. They used to get one callback per call and now get one callback, for the last call. That is what the task asks for, and the method comment on `loadSubmitCommentByAsync` states it so nobody relies on the old fan-out. The listener interface, the constructor and the public method signature stay as they are. The existing caller compiles unchanged.

The header comment says the handler forwards the result to the listener. That becomes conditional, so I extend it with a sentence about only the newest load being forwarded and `cancel` dropping anything outstanding. The comment on the runnable about reading `mContext` and `mHandler` from the loader stays true. The comment about null and exceptions sharing a failure code also stays true, since both still use `WEIBO_MSG_DOWNLOAD_FAILED`. I also add a short comment at the stale check explaining why a message can be ignored.

A test should pin down the ordering case. It should start two loads, let the first complete after the second, and assert that the listener sees only the second result. It should also start a load, call `cancel()` before the response is delivered, and assert that no callback arrives. Then a further load after the cancel must still deliver normally, showing that cancellation does not disable the loader. Finally, a failing request, whether it throws or returns null, must still produce exactly one `SubmitCommentFailed` call when it is the newest load.

@@ -4,7 +4,8 @@
  * starts SubmitCommentRunnable, which calls XinDianLoaderFamilyRequest. The runnable sends the
  * handler either a success message with the response under "record" or a failure message. The
  * handler is bound to the constructing thread's Looper and forwards the result to the weakly held
- * listener.
+ * listener. Each load is tagged with an id; only the result of the most recent load is forwarded,
+ * and cancel drops any result that is still outstanding.
  */
 package com.lanrefen.healson.neth;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class XinDianLoaderFamily {
 	private static final int WEIBO_MSG_DOWNLOAD_SUCCESS = 0;
@@ -33,9 +35,22 @@
 		mContext=context.getApplicationContext();
 	}
 
+	/**
+	 * Starts loading a page. A new load supersedes any earlier one that has not reported yet:
+	 * only the result of the newest load reaches the listener.
+	 */
 	public void loadSubmitCommentByAsync(int pageIndex,int pageSize,int uid,int fid,int relationuid) {
-		Thread t = new Thread(new SubmitCommentRunnable(pageIndex,pageSize,uid,fid,relationuid));
+		int requestId = mHandler.nextRequest();
+		Thread t = new Thread(new SubmitCommentRunnable(pageIndex,pageSize,uid,fid,relationuid,requestId));
 		t.start();
+	}
+
+	/**
+	 * Drops the result of any load that is still running or waiting to be delivered, so the
+	 * listener hears nothing further until the next call to loadSubmitCommentByAsync.
+	 */
+	public void cancel() {
+		mHandler.cancelAll();
 	}
 
 	/**
@@ -48,12 +63,14 @@
 		private int uid;
 		private int fid;
 		private int relationuid;
-		public SubmitCommentRunnable(int pageIndex, int pageSize,int uid,int fid,int relationuid) {
+		private int requestId;
+		public SubmitCommentRunnable(int pageIndex, int pageSize,int uid,int fid,int relationuid,int requestId) {
 			this.pageIndex=pageIndex;
 			this.pageSize=pageSize;
 			this.uid=uid;
 			this.fid=fid;
 			this.relationuid=relationuid;
+			this.requestId=requestId;
 		}
 
 		@Override
@@ -67,6 +84,7 @@
 				bundle.putString("record", str);
 				// A null response and a thrown exception both end in the same failure code, so the
 				// listener cannot tell them apart.
+				msg.arg1 = requestId;
 				if (str != null) {
 					msg.what = WEIBO_MSG_DOWNLOAD_SUCCESS;
 					msg.setData(bundle);
@@ -76,20 +94,39 @@
 					mHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(WEIBO_MSG_DOWNLOAD_FAILED);
+				Message msg = Message.obtain();
+				msg.what = WEIBO_MSG_DOWNLOAD_FAILED;
+				msg.arg1 = requestId;
+				mHandler.sendMessage(msg);
 			}
 		}
 	}
 
 	private static class XieYaAnlysisLoaderHandler extends Handler {
 		private WeakReference<SubmitCommentListener> mLoadPrefer;
+		// Id of the newest load; results tagged with any other id are stale.
+		private final AtomicInteger mLatestRequest = new AtomicInteger();
 
 		public XieYaAnlysisLoaderHandler(SubmitCommentListener loadListener) {
 			mLoadPrefer = new WeakReference<SubmitCommentListener>(loadListener);
 		}
 
+		int nextRequest() {
+			return mLatestRequest.incrementAndGet();
+		}
+
+		void cancelAll() {
+			mLatestRequest.incrementAndGet();
+			removeMessages(WEIBO_MSG_DOWNLOAD_SUCCESS);
+			removeMessages(WEIBO_MSG_DOWNLOAD_FAILED);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mLatestRequest.get()) {
+				// A newer load was started, or the loader was cancelled, after this one began.
+				return;
+			}
 			switch (msg.what) {
 			case WEIBO_MSG_DOWNLOAD_SUCCESS:
 				SubmitCommentListener lis = mLoadPrefer.get();
